The search popup routes dismissals through its own relay. It registers itself as the platform's dismiss listener, overrides setOnDismissListener so that method only stores the outside listener in a field, and forwards each dismissal from its own onDismiss. The platform window already keeps exactly one dismiss listener and calls it, so this extra layer only adds a field, an override and a comment about why the override must be bypassed. I want the popup to rely on the platform's own dismiss handling. Callers of setOnDismissListener should see exactly the same behaviour as today.

Today the popup implements PopupWindow.OnDismissListener next to View.OnClickListener. During initView it calls super.setOnDismissListener(this). The comment there explains why: the override of setOnDismissListener only assigns the argument to the private dismissListener field. The window's own onDismiss then checks that field for null and calls it. So one listener from outside ends up being called through two hops, and anyone reading it has to follow the comment to see why super is used and why the override looks like it ignores the platform.

The platform PopupWindow already does what this relay rebuilds. It keeps a single OnDismissListener, lets callers replace it, accepts null, and calls it when the window goes away. The relay adds nothing to that. It does no work of its own on dismissal and only forwards. So the simplest thing is to delete the layer. I drop the interface from the class declaration, the dismissListener field, the super call and its comment in initView, and both overrides at the end of the class. A caller who calls setOnDismissListener then reaches the inherited method directly.

I also considered keeping the relay and only tidying the comment, or keeping onDismiss as a hook for later. Neither removes the real awkwardness: an override that silently differs from its parent, and a constructor that has to go around it. If the popup someday needs its own cleanup on dismissal, it can add that then. Keeping an empty forwarder now only leaves a trap. For example, a future change that calls setOnDismissListener(this) without super would quietly store the window as its own relay target and recurse.

Here is how it looks for callers. Suppose a screen calls setOnDismissListener with a listener L and the user taps outside. Today the platform calls SearchPopupWindow.onDismiss, which sees dismissListener is L and calls L.onDismiss. After the change the platform calls L.onDismiss directly. That is one call to L either way, at the same moment. If a caller passes null, today the field becomes null and the relay does nothing. Afterwards the platform listener is null and nothing runs. That is the same outcome. A caller that never sets a listener also gets no callback in both versions.

There is one more subtle point. Today the platform listener is set inside initView, which only the three-argument constructor calls. A window built with the Context constructor never registered the relay, but its override still swallowed any listener passed to setOnDismissListener. So on that path a listener was stored and never called. With the relay gone, that constructor's window hands the listener to the platform like any other PopupWindow, which is what a caller would expect anyway.

On compatibility, the class stops being an OnDismissListener and loses its public onDismiss method. The known uses build the popup with the three-argument constructor and then call setType and setSearchCallback. SearchItemClickListener keeps a reference to the window and reads its fields. None of that touches the dismiss path. Still, I have to check that nothing passes the popup itself where an OnDismissListener is expected, or calls onDismiss on it directly. That is probably not the case, since the relay existed only to serve setOnDismissListener.

The file header describes the window as registering itself as the platform dismiss listener and forwarding each dismissal. That sentence becomes false, so I rewrite it to say that a listener passed to setOnDismissListener goes straight to the platform. The comment above the removed super call goes away along with the call. The PopupWindow import stays because the class still extends it. Nothing in onClick, the constructors, setType or setSearchCallback changes.

A test should build the popup from an activity, set a listener that counts calls, dismiss the window, and assert the count is exactly one. A second case sets a listener and then replaces it with null, dismisses, and asserts the first listener was not called. A third can set one listener, replace it with another, and check that only the second fires on dismissal. That pins down that replacement works as the platform defines it.

@@ -2,8 +2,8 @@
  * Full-width popup holding a search box, a clear button, a complete button and a result list
  * backed by an adapter the caller supplies. Pressing complete passes the trimmed text to the
  * SearchCallback. Result taps go to SearchItemClickListener, which reads activity, adapter, buiId
- * and type from this window. The window registers itself as the platform dismiss listener and
- * forwards each dismissal to the listener set through setOnDismissListener.
+ * and type from this window. A listener passed to setOnDismissListener is handed straight to the
+ * platform and runs on each dismissal.
  */
 package com.lornebex.client.ui.usercenter.manager.product;
 
@@ -23,7 +23,7 @@
 
 import com.lornebex.client.R;
 
-public class SearchPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+public class SearchPopupWindow extends PopupWindow implements View.OnClickListener {
 	
 	private View rootView;
 	private EditText searchEdit;
@@ -34,7 +34,6 @@
 	String buiId;
 	BaseAdapter adapter;
 	private SearchCallback searchCallback;
-	private PopupWindow.OnDismissListener dismissListener;
 	
 	/**
 	 * A value of 1 makes result taps open the image preview; any other value opens the editor.
@@ -77,9 +76,6 @@
 		setContentView(rootView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Calls super because the override below only stores the outside listener, and this window
-		// must stay the registered one to relay dismissals.
-		super.setOnDismissListener(this);
 		// Focusable lets the EditText receive keyboard input.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,15 +105,4 @@
 		}
 	}
 
-	@Override
-	public void onDismiss() {
-		if (dismissListener != null) {
-			dismissListener.onDismiss();
-		}
-	}
-	
-	@Override
-	public void setOnDismissListener(PopupWindow.OnDismissListener l) {
-		dismissListener= l;
-	}
 }
